The incremental JSON writer can only open and close objects. Whenever a request body needs an array, such as a list of schema fields or source URIs, the caller has to assemble the bracketed text by hand, with its own commas and quoting, and pass it in as raw text. That duplicates comma logic the writer already has, and it is easy to get wrong. The writer should support arrays as first-class values, including nested and empty ones. It should reject a key inside an array, and finishing the document should close any array still open with the right bracket.

The writer keeps one stack, `hasMembers`, with one Boolean per open object. `separate` is the only place commas come from. If `afterKey` is set, it clears it and writes nothing, so a value right after a key gets no comma. Otherwise it looks at the top entry: if that entry is already true it appends a comma, and either way it sets the entry to true. `beginObject` calls `separate`, writes '{' and pushes false. `endObject` writes '}' and pops. `finish` pops until the stack is empty, calling `endObject` each time.

Nothing here knows about arrays, and the header comment says so plainly: callers pass arrays as `rawValue` text. The callers pay for that. One request builder appends ']' to a StringBuilder of fields it built itself before handing it to `rawValue`. A load command glues URIs together with its own ternary comma check and the static `quote`. Each of these sites re-implements what `separate` already does, and only one place should own that.

The key observation is that `separate` does not care what kind of container it is in. An array needs exactly the same rule for its elements: no comma before the first, a comma before each later one. The flag on the stack means "something was written here already", and that is as true of an array element as of an object member. So arrays can reuse `hasMembers` without touching `separate` at all. Inside an array nobody calls `key`, so `afterKey` stays false and the top flag alone drives the commas.

What the stack lacks is the kind of each container. Without it, `finish` cannot tell whether to write '}' or ']'. I add a second list, `inArray`, that runs parallel to `hasMembers`: false for an object, true for an array. I considered an alternative: turning `hasMembers` into a list of small state objects or a packed integer. That would mean rewriting `separate`, which is the part of the class that already works and is documented with a trace. A parallel list keeps `separate` byte for byte as it is. The cost is one extra push and pop in each open and close, and that cost is easy to check.

`beginArray` mirrors `beginObject`. It calls `separate`, so it gets a comma or not according to where it sits, writes '[', and pushes false onto `hasMembers` and true onto `inArray`. `beginObject` gains only the push of false onto `inArray`. Closing moves into a private `close(boolean array)`. It writes the bracket and pops both lists, and both `endObject` and `endArray` call it.

`finish` then becomes a loop that closes the top container with whatever `inArray` says it is. For documents without arrays, every entry is false and each iteration writes '}', exactly as before.

I want mismatches to fail loudly, not silently produce broken JSON. `close` therefore checks that the top of `inArray` matches the kind being closed, and throws `IllegalStateException` if it does not. `key` checks that the top container is not an array. A key inside an array would otherwise write `"name":` between elements, and the result would not parse.

These checks never fire for code that exists today, because no caller can open an array yet. The top of `inArray` is therefore always false, which is what `endObject` and `key` expect. There is one behaviour I preserve deliberately. Calling `endObject` with nothing open currently appends '}' and then fails on `hasMembers.remove(-1)`. In `close`, the kind check is guarded by `last >= 0`. The bracket is still appended first, and `hasMembers.remove` still throws the same index exception before `inArray` is touched.

Here is a worked example under the new lines. Take beginObject, key "schema", beginArray, value "a", value "b", endArray, key "x", rawValue "1", then finish.

`beginObject` sees an empty stack, writes '{' and pushes the pair false/false. Key "schema" finds the top flag false, so it writes no comma, sets the flag true, writes `"schema":` and sets `afterKey`. `beginArray` only clears `afterKey`, writes '[' and pushes false/true. Value "a" finds false, so there is no comma, and the flag becomes true. Value "b" finds true, so a comma goes in. `endArray` matches the array on top, writes ']' and pops. Key "x" finds the object's flag true and writes a comma. `rawValue` clears `afterKey`. `finish` closes the object with '}'. The output is {"schema":["a","b"],"x":1}.

The same document today needs the caller to build ["a","b"] itself and pass it through `rawValue`. The bytes come out identical, but the bracket and comma logic lives in the caller.

A second example is an empty array after a key: key "fields", beginArray, endArray. That gives "fields":[]. `endArray` writes ']' straight after '[' because nothing called `separate` in between. Nested arrays also work: beginArray, beginArray, value "x", endArray, beginArray, endArray, endArray gives [["x"],[]]. The second inner `beginArray` calls `separate`, finds the outer flag true, and writes the comma.

A top-level array is fine too. `separate` with an empty stack does nothing, so there is no leading comma. Closing with the wrong method, say `endObject` while an array is on top, now throws instead of writing a mismatched bracket.

Callers I know of keep their current behaviour. Chains like `beginObject().key(...).beginObject().key(...).value(...)` followed by `endObject` calls and then `finish` touch only objects. The static `quote` and `write` helpers are untouched, so the places that call them directly compile and behave as now. Callers that build arrays as raw text keep working, because `rawValue` is unchanged. Moving them onto `beginArray` is a separate step for those files.

Several comments have to change because the change makes them false. The header sentence "There are no array calls, so callers pass arrays as rawValue text" goes. The comment on `hasMembers` should say "per open object or array". The class javadoc should mention arrays in `finish`. The trace above `separate` gets a short note that the same flag separates array elements.

Tests should pin down a few things. The mixed document above should produce its exact text. An empty array should produce "[]", and nested arrays should get commas between sibling arrays. `finish` should close an open array and then its enclosing object with "]}" in that order. `key` inside an array should throw, and so should `endObject` while an array is on top. A regression case should show that an objects-only sequence, such as the job reference shape, produces the same text as before.

@@ -1,22 +1,25 @@
 /*
- * Builds JSON text incrementally in a StringBuilder, keeping a stack of open objects so that
- * separate knows when to insert commas. key sets afterKey so the value that follows gets no comma,
- * and every value or nested beginObject calls separate first. There are no array calls, so callers
- * pass arrays as rawValue text. The static quote and write helpers build text without an instance,
- * as LoadJobCommand and JsonExtractFormatter use them.
+ * Builds JSON text incrementally in a StringBuilder, keeping a stack of open objects and arrays so
+ * that separate knows when to insert commas. key sets afterKey so the value that follows gets no
+ * comma, and every value or nested beginObject or beginArray calls separate first. Arrays share the
+ * same per-container flag, so their elements are separated just as an object's members are. The
+ * static quote and write helpers build text without an instance, as LoadJobCommand and
+ * JsonExtractFormatter use them.
  */
 package JalbeTia;
 
 import java.util.ArrayList;
 
 /**
- * Writes JSON text member by member: key (or name) then value, objects opened and closed as the
- * calls go; finish() closes every object still open.
+ * Writes JSON text member by member: key (or name) then value, objects and arrays opened and closed
+ * as the calls go; finish() closes every object and array still open.
  */
 public class JsonWriter {
 	private final StringBuilder out = new StringBuilder();
-	// Per open object: whether a member was written in it yet.
+	// Per open object or array: whether a member or element was written in it yet.
 	private final ArrayList<Boolean> hasMembers = new ArrayList<Boolean>();
+	// Per open container, parallel to hasMembers: true for an array, false for an object.
+	private final ArrayList<Boolean> inArray = new ArrayList<Boolean>();
 	private boolean afterKey = false;
 
 	public JsonWriter beginObject() {
@@ -24,18 +27,50 @@
 		out.append('{');
 		// false marks the new object as empty, so its first member gets no leading comma.
 		hasMembers.add(false);
+		inArray.add(false);
 		return this;
 	}
 
 	public JsonWriter endObject() {
-		out.append('}');
-		// No separate call is needed here, because the enclosing object's comma was already
+		// No separate call is needed here, because the enclosing container's comma was already
 		// settled when beginObject ran.
-		hasMembers.remove(hasMembers.size() - 1);
+		close(false);
 		return this;
 	}
 
+	/**
+	 * Opens an array as a value: after a key, as an element of an enclosing array, or at the top
+	 * level. Its elements are written with value, rawValue, beginObject or beginArray and are
+	 * separated by commas the same way an object's members are.
+	 */
+	public JsonWriter beginArray() {
+		separate();
+		out.append('[');
+		// false marks the new array as empty, so its first element gets no leading comma.
+		hasMembers.add(false);
+		inArray.add(true);
+		return this;
+	}
+
+	public JsonWriter endArray() {
+		close(true);
+		return this;
+	}
+
+	/** Writes the closing bracket of the innermost container, which must be of the given kind. */
+	private void close(boolean array) {
+		int last = inArray.size() - 1;
+		if (last >= 0 && inArray.get(last) != array)
+			throw new IllegalStateException(array ? "endArray called inside an object"
+					: "endObject called inside an array");
+		out.append(array ? ']' : '}');
+		hasMembers.remove(hasMembers.size() - 1);
+		inArray.remove(last);
+	}
+
 	public JsonWriter key(String name) {
+		if (!inArray.isEmpty() && inArray.get(inArray.size() - 1))
+			throw new IllegalStateException("key " + name + " written inside an array");
 		separate();
 		quote(name);
 		out.append(':');
@@ -68,8 +103,9 @@
 	}
 
 	public void finish() {
+		// Each open container is closed with its own bracket, innermost first.
 		while (!hasMembers.isEmpty())
-			endObject();
+			close(inArray.get(inArray.size() - 1));
 	}
 
 	@Override
@@ -81,6 +117,8 @@
 	 * Trace for beginObject, key a, value 1, key b: key a finds the top entry false, sets it true
 	 * and writes no comma; value 1 follows a key and only clears afterKey; key b finds true and
 	 * appends ','. The result so far is {"a":1,"b":
+	 * Inside an array no key sets afterKey, so the same flag alone separates elements: beginArray,
+	 * value "x", value "y" gives ["x","y" with the comma coming from the second separate call.
 	 */
 	private void separate() {
 		if (afterKey) {
